A purchase-order product line carries custom field values, while their names and types arrive as raw JSON beside them. Code that wants to show a field must decode both JSON parts itself and match them by number. The value lookup also returns an empty string for an unset field, so it cannot be told from one the server sent empty. The response should offer its named custom fields ready to use, each with number, name, type and value, keeping unset distinct from empty, and tolerate a names or types part that is not a JSON object. Existing lookups must return what they return today.

The line holds three pieces of information about each custom field in three different places. The value sits in customField1 to customField10, the name sits in the tree behind customFieldNameMapping, and the type sits in the tree bound to CustomFieldType. The class comment says both trees are kept as raw JsonElement, so nothing checks their shape while the response is parsed. The CustomField class has the right keys for them, but its own comment admits that nothing binds it and that the caller has to build an instance.

That leaves the real work outside the model. I know that the mappers already call getValueByIndex on name and type objects and getCustomFieldValueByIndex on the line, each with the same index, so the pairing is done by hand where it is needed. Every new consumer has to repeat the conversion and the matching, and has to decide for itself what to do with a mapping of an unexpected shape.

The second weakness is in the value lookup. It applies the elvis operator to the whole when result, so a null customField3, an index of 11 and a genuine empty string from the server all come out as the same empty text. The present comment states this outright. For a screen that asks the operator to fill in what is missing, unset and deliberately empty are probably different situations.

The obvious alternative is to change the type of the two mapping properties from JsonElement to CustomField and let Gson do the binding. I decide against it. It would break any code that reads those properties as trees, and it would make the parsing of the entire response fail if the server sends an array where an object is expected. Keeping the raw trees was probably a deliberate choice for that reason, so I leave them alone and decode on request.

Decoding on request needs a small factory on CustomField. I could create a Gson instance there and hand it the element, but that means either a new instance per call or a shared one whose configuration might differ from the one used for the response. It would also throw if a single key held a nested object. Reading ten known keys from the JsonObject is simple enough, and the key pattern custom_field_ plus the number is the one the CustomField comment already describes as snake_case keys shared with the line.

The factory returns null for anything that is not a JSON object. That covers three cases: the property is null because the key is absent, the key is present with an explicit JSON null, which Gson represents as a JsonNull element, and the element is an array or a bare primitive. Within an object, a key that is missing, null or holds something nested gives a null field. Numbers and booleans are taken as their text, which matches how Gson fills a String property.

On the line itself I add getCustomFieldNames and getCustomFieldTypes, which apply the factory to the two trees, and getLabelledCustomFields, which joins them with the values. The joined result is a list of LabelledCustomField in index order. Only fields with a non-empty name are included, because an empty name is already treated as no name by the helper that maps these fields, and an entry without a label has nothing to be shown under.

That rule has a consequence worth stating in the comment. If the line has a value in a field whose name is missing, the value does not appear in the list. It is not lost, since getCustomFieldValueByIndex still returns it. If the names part is unusable altogether, the list is empty, whereas an unusable types part only makes every type an empty string. The name is what makes an entry meaningful, and the type is an addition to it.

To keep unset apart from empty, LabelledCustomField carries a nullable value. I move the existing when into a private findCustomFieldValue that returns the raw nullable result, and getCustomFieldValueByIndex becomes that lookup followed by the same elvis default. Its result is therefore unchanged for every index, and there is still a single table of indices for the line's own values. The comment above it has to change, because it currently describes the operator being applied directly to the when.

Take a line whose names are custom_field_1 "Lot", custom_field_2 "" and custom_field_3 "Serial", whose types are custom_field_1 "text" and custom_field_3 the number 2, and whose values are "A17", "x" and null. Today getCustomFieldValueByIndex gives "A17", "x" and "" for indices 1 to 3, and the caller has to decode both trees to learn anything more. With the new method the list has two entries: index 1, "Lot", "text", "A17", and index 3, "Serial", "2", null. The indexed lookup still gives "A17", "x" and "".

Take a second line where the names part is an empty JSON array. Today the raw element stays as it is, and a caller that asks Gson to turn it into a CustomField gets an exception, because an object is expected. With the factory, getCustomFieldNames gives null and getLabelledCustomFields gives an empty list, while the values remain readable by number.

These classes are filled by Gson through reflection, which shapes how I write the accessors. A lazily computed property would create an extra backing field that Gson sees, and when an object is created without running its constructor, the delegate would be null and the first read would crash. Plain functions have neither problem. They decode again on each call, which is acceptable for ten short keys, and I note it in the comment so that nobody calls them inside a tight loop without thinking. Since nothing is added to the primary constructor, equality, copying and the printed form of the line stay as they are.

I deliberately leave the bitmask strings out of this. It would be tempting to attach required or unique flags to each entry as well, but the comment on the customer settings leaves testing bits to whoever reads them, and nothing there says which bit belongs to which field number. Guessing that order inside the model would be worse than not offering it. The file and class comments do need to mention the new way of reading custom fields, and the CustomField comment has to stop saying that building an instance is left to the caller.

A test should pin down the two examples above, including the order of the entries and the null value for index 3. It should also cover an absent names key, an explicit JSON null, a missing types part with valid names, and a nested object under one key, which must leave only that field unset. One more case should set a value to an empty string and check that the entry holds "" rather than null. Finally, getCustomFieldValueByIndex should be checked for 0, 11, a null field and a filled field, so that the move of the when is shown to change nothing for the mappers.

@@ -4,8 +4,9 @@
  * records are nested as optional objects: the customer, the product, the warehouse location, the
  * customer's WMS settings, and a list of packaging units of measure. The ten custom field values
  * can be read by number through an index lookup that turns both null and out-of-range numbers into
- * an empty string. The classes are immutable data holders with no shared state, so no call order
- * is required.
+ * an empty string. The fields that have a name can also be read as a list that joins each value
+ * with its name and type. The classes are immutable data holders with no shared state, so no call
+ * order is required.
  */
 package com.pelrimex.scanmove2.domain.remote.model
 
@@ -17,7 +18,8 @@
  * checks. A key missing from the JSON therefore leaves null rather than failing. Scalar keys use
  * snake_case, and nested objects use PascalCase keys such as "Product". CustomField and
  * CustomFieldType are kept as raw JsonElement trees, so their shape is not checked while the
- * response is parsed.
+ * response is parsed. getCustomFieldNames and getCustomFieldTypes decode them on request and give
+ * null for any shape other than a JSON object.
  */
 data class ScanMove2PurchaseOrderProductResponse(
     @SerializedName("id")
@@ -97,11 +99,15 @@
     @SerializedName("CustomerWmsSetting")
     val customerWmsSetting: CustomerWmsSetting?
 ) {
-    // Maps 1 to 10 onto customField1 to customField10, then applies the elvis operator to the
-    // whole when result. For example, index 3 with customField3 null gives "", and index 0 or 11
-    // also gives "". A caller therefore cannot tell an unset field from an invalid index or from
-    // an empty value sent by the server.
+    // Maps 1 to 10 onto customField1 to customField10 and turns null into "". For example, index 3
+    // with customField3 null gives "", and index 0 or 11 also gives "". A caller that has to tell
+    // an unset field from an empty value should use getLabelledCustomFields instead.
     fun getCustomFieldValueByIndex(index: Int): String {
+        return findCustomFieldValue(index) ?: ""
+    }
+
+    // Null for an unset field and for any index outside 1 to 10.
+    private fun findCustomFieldValue(index: Int): String? {
         return when (index) {
             1 -> customField1
             2 -> customField2
@@ -114,8 +120,49 @@
             9 -> customField9
             10 -> customField10
             else -> null
-        } ?: ""
-    }
+        }
+    }
+
+    // Decodes the names sent under "CustomField". The tree is read again on every call, so keep
+    // the result when several names are needed.
+    fun getCustomFieldNames(): CustomField? {
+        return CustomField.fromJson(customFieldNameMapping)
+    }
+
+    // Does the same for the types sent under "CustomFieldType".
+    fun getCustomFieldTypes(): CustomField? {
+        return CustomField.fromJson(customFieldTypeMapping)
+    }
+
+    // Joins each named custom field with its type and this line's value, in index order. A field
+    // without a name is left out even when the line has a value for it. That value can still be
+    // read through getCustomFieldValueByIndex.
+    fun getLabelledCustomFields(): List<LabelledCustomField> {
+        val names = getCustomFieldNames() ?: return emptyList()
+        val types = getCustomFieldTypes()
+        return (1..CustomField.FIELD_COUNT).mapNotNull { index ->
+            val name = names.getValueByIndex(index)
+            if (name.isEmpty()) {
+                null
+            } else {
+                LabelledCustomField(
+                    index = index,
+                    name = name,
+                    type = types?.getValueByIndex(index) ?: "",
+                    value = findCustomFieldValue(index)
+                )
+            }
+        }
+    }
+
+    // One named custom field of the line. The type is "" when the server sends none. The value is
+    // null when the field is unset and "" when the server sends an empty string.
+    data class LabelledCustomField(
+        val index: Int,
+        val name: String,
+        val type: String,
+        val value: String?
+    )
 
     // Customer-level settings whose bitmasks are kept as unparsed strings. Converting them to
     // numbers and testing bits is left to whoever reads them. Any key absent from the response
@@ -167,9 +214,9 @@
         val id: String?
     )
 
-    // Has the same ten snake_case keys as the outer line's custom fields. Nothing in this file
-    // makes Gson bind it, because customFieldNameMapping is a JsonElement, so an instance has to
-    // be built from such an element by the caller.
+    // Has the same ten snake_case keys as the outer line's custom fields. Gson does not bind it
+    // while the response is parsed, because customFieldNameMapping is a JsonElement. fromJson
+    // builds an instance from such an element.
     data class CustomField(
         @SerializedName("custom_field_1")
         val customField1: String?,
@@ -209,6 +256,36 @@
                 else -> null
             } ?: ""
         }
+
+        companion object {
+            const val FIELD_COUNT = 10
+
+            // Gives null unless the element is a JSON object. Inside the object, a key that is
+            // missing, null or not a plain value leaves its property null. Numbers and booleans
+            // are kept as their text.
+            fun fromJson(element: JsonElement?): CustomField? {
+                if (element == null || !element.isJsonObject) {
+                    return null
+                }
+                val fields = element.asJsonObject
+                fun textOf(index: Int): String? {
+                    val value = fields.get("custom_field_$index")
+                    return if (value != null && value.isJsonPrimitive) value.asString else null
+                }
+                return CustomField(
+                    customField1 = textOf(1),
+                    customField2 = textOf(2),
+                    customField3 = textOf(3),
+                    customField4 = textOf(4),
+                    customField5 = textOf(5),
+                    customField6 = textOf(6),
+                    customField7 = textOf(7),
+                    customField8 = textOf(8),
+                    customField9 = textOf(9),
+                    customField10 = textOf(10)
+                )
+            }
+        }
     }
 
     // One packaging unit of the product. The conversion factors basePerThis and thisPerBase and
